A media window can say that it is live and when it starts, but it cannot say how far a playback position is behind live, or which position sits a given distance behind live. It also has nowhere to record that the device clock differs from the clock the start time was measured on, so sums done by callers drift by that difference. We want both conversions on the window, corrected for a recorded clock difference, with the usual unset time when no answer exists and positions kept inside the window. The difference counts in equality and is cleared on refill. Windows without one behave as today.

The window already carries most of what a live calculation needs. It has an isLive flag, a windowStartTimeUs and a windowDurationUs, and set refills all of them. What it offers on top of that raw state is a single query, hasManifest, which returns whether manifest is non-null. Anyone who wants the distance between a playback position and live has to take the public fields and do the subtraction alone, including the check for an unset start.

The second gap is worse, because a careful caller cannot fill it from the window. The current time comes from the device, while the start time of a live window may well be measured on somebody else's clock. If the two disagree by two seconds, every result is wrong by two seconds, and no field here records the disagreement. The correction belongs to the window, since it only makes sense next to the start time it corrects.

So I want one new piece of state, clockOffsetUs, and two conversions that use it. I define the offset as the microseconds to add to a local clock time to reach the clock of windowStartTimeUs. Fixing the direction in the field's comment matters, because a signed offset with no stated direction gets applied backwards sooner or later. I also avoid claiming which epoch the start time uses: the arithmetic only needs both times to be on the same clock once the offset is added.

Zero is the natural default. It means that the clocks agree or that nobody has measured the difference, and in both cases trusting the local clock is the best available answer. I prefer this to the unset marker -9223372036854775807L, which set uses for the three window times, because an unknown offset should not block the calculation and would only add another branch. A freshly constructed window gets zero from Java's field default, so the constructor needs nothing.

The offset is a public field like its neighbours, and I leave the parameters of set alone. That fits how windows are already filled: ForwardingTimeline3 and SingleItemTimeline both assign isPlaceholder directly on the window. A source that knows its clock difference can do the same after set. The field does have to be reset inside set, though. These instances are reused, and an offset left over from one live stream would silently skew the next one. I put the reset beside the window times because it qualifies the start time.

The first conversion takes a position relative to the window start and the current local time. It adds the offset to the local time, then subtracts the start time and the position. Say the start is 1000000000, the local time is 1060000000 and the position is 50000000. Today the window gives no answer, and a caller subtracting by hand gets 10000000. With clockOffsetUs at 2000000 the new method gives 12000000, which is the true distance if the device clock runs two seconds slow. With the offset at zero it gives the same 10000000 as the hand calculation.

The second conversion is the inverse, for a caller that wants to jump to a chosen distance behind live. With the same start, clock and offset, asking for 12000000 gives back 50000000. This direction needs limits, because the request may be impossible to meet. If the window lasts 55000000 and the caller asks for 5000000 behind live, the raw position is 57000000, so the result is held at 55000000. A request for 70000000 gives a raw value of -8000000 and becomes 0. When the duration is unset there is no upper limit to apply, and only the lower one remains.

I do not clamp the first conversion. A negative distance means the position is ahead of the clock, which usually points to a bad clock offset, and turning it into zero would hide exactly the thing a caller may want to notice. The two methods therefore only round-trip for positions within the window, which is the honest behaviour and worth stating in their comments.

Both methods have to refuse when there is nothing to measure against. That is the case when the window is not live or when windowStartTimeUs is still the marker that set puts there. A small private check covers both conditions. Each method also checks its own first argument for the marker, because subtracting such a value would overflow into a number that looks plausible. The refusal is the same marker, which callers of this class already have to recognise in the time fields. I keep it as the literal, in line with how set writes it, instead of introducing a named constant for part of the class.

The new state also has to take part in equals and hashCode, since the header promises that they cover all state fields. Two windows that differ only in clockOffsetUs give different live distances, so treating them as equal would be wrong. In hashCode the last slot, after lastPeriodIndex, is only a multiplication by 31 that always contributes 0. Folding the offset into that slot, in the same way as periodOffsetUs, means that an offset of zero leaves the hash value exactly as it is, while 2000000 adds 2000000 to it. The header's list of contents needs the clock offset and the conversions as well.

One thing still has to be checked elsewhere. Any code that copies a window field by field would probably need to carry the offset along, otherwise the copy falls back to trusting the device clock. Nothing breaks if that is missed, because such a copy calculates with zero, but the correction would be lost.

Tests should pin the values above in both directions, with a zero and a non-zero offset, and the two limits as well as the unset duration. They should check that a window that is not live, an unset start and an unset argument each yield -9223372036854775807L. I would also refill a window that has an offset and assert that it is back to zero, then confirm that two windows differing only in the offset are unequal, and that they are equal with matching hashes once the offsets match.

@@ -1,7 +1,9 @@
 /*
  * Holds a reusable, mutable description of one media window. It carries a media item, an optional
- * manifest, window times in microseconds, dynamic, live and placeholder flags, and a period index
- * range. The constructor seeds uid and mediaItem with shared defaults. set overwrites every field,
+ * manifest, window times in microseconds, a local clock offset, dynamic, live and placeholder
+ * flags, and a period index range. For a live window it also converts between a position and its
+ * distance behind live. The constructor seeds uid and mediaItem with shared defaults. set
+ * overwrites every field,
  * so one instance can be refilled for each window instead of allocating a new one. equals and
  * hashCode cover all state fields.
  */
@@ -33,6 +35,12 @@
     public long periodOffsetUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /**
+     * Microseconds to add to a local clock time to get the time on the clock that
+     * windowStartTimeUs is measured on. 0 means that the clocks agree or that their difference is
+     * not known.
+     */
+    public long clockOffsetUs;
 
     static {
         SharedList sharedList = SharedLists.EMPTY;
@@ -85,6 +93,8 @@
         this.windowStartTimeUs = -9223372036854775807L;
         this.windowDurationUs = -9223372036854775807L;
         this.windowDefaultPositionUs = -9223372036854775807L;
+        // An offset left from the previous use would skew the live calculations of this window.
+        this.clockOffsetUs = 0;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
         this.manifest = manifest;
@@ -98,6 +108,46 @@
 
     public final boolean hasManifest() {
         return manifest != null;
+    }
+
+    /**
+     * Returns how far a position lies behind live, in microseconds. The result is negative if the
+     * position is ahead of the corrected clock. It is -9223372036854775807L if the window is not
+     * live, or if its start time or the given position is unset.
+     *
+     * @param positionUs position relative to the start of this window
+     * @param localTimeUs current time on the local clock, before clockOffsetUs is applied
+     */
+    public final long getLiveOffsetUs(long positionUs, long localTimeUs) {
+        if (!hasLiveStartTime() || positionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return localTimeUs + clockOffsetUs - windowStartTimeUs - positionUs;
+    }
+
+    /**
+     * Returns the position, relative to the start of this window, that lies the given distance
+     * behind live. The result is kept between 0 and the window duration, or only at or above 0
+     * while the duration is unset. It is -9223372036854775807L if the window is not live, or if
+     * its start time or the given distance is unset.
+     *
+     * @param liveOffsetUs wanted distance behind live
+     * @param localTimeUs current time on the local clock, before clockOffsetUs is applied
+     */
+    public final long getPositionForLiveOffsetUs(long liveOffsetUs, long localTimeUs) {
+        if (!hasLiveStartTime() || liveOffsetUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long positionUs = localTimeUs + clockOffsetUs - windowStartTimeUs - liveOffsetUs;
+        if (windowDurationUs != -9223372036854775807L) {
+            positionUs = Math.min(positionUs, windowDurationUs);
+        }
+        return Math.max(0, positionUs);
+    }
+
+    // Without a start time there is nothing to measure the clock against.
+    private boolean hasLiveStartTime() {
+        return isLive && windowStartTimeUs != -9223372036854775807L;
     }
 
     @Override
@@ -123,7 +173,8 @@
                 && isPlaceholder == that.isPlaceholder
                 && periodOffsetUs == that.periodOffsetUs
                 && firstPeriodIndex == that.firstPeriodIndex
-                && lastPeriodIndex == that.lastPeriodIndex;
+                && lastPeriodIndex == that.lastPeriodIndex
+                && clockOffsetUs == that.clockOffsetUs;
     }
 
     @Override
@@ -148,8 +199,8 @@
         result = 31 * result + (int) (periodOffsetUs ^ (periodOffsetUs >>> 32));
         result = 31 * result + firstPeriodIndex;
         result = 31 * result + lastPeriodIndex;
-        // slot that always contributes 0
-        result = 31 * result;
+        // contributes 0 while no clock offset is recorded
+        result = 31 * result + (int) (clockOffsetUs ^ (clockOffsetUs >>> 32));
         return result;
     }
 }
